The trace screen downloads an entity's recorded track page by page, but all it uses from each response is the total. The positions are thrown away, so the map never shows where the entity went. Show the track on the map as a continuous line, building up as pages arrive, with no break where one page ends and the next begins, and move the view so that the part loaded so far fits. A response with no positions should leave the map alone, and a track of one position needs no line. Paging and response logging stay as they are.

The history callback turns the response into a JSONObject, logs the raw text, reads total, and compares it with pageSize * pageIndex to decide whether another page is due. Nothing else is taken from the response. The screen has a MapView and goes to the trouble of fetching up to 5000 positions per page, yet each page is dropped once its total has been read. The user gets a plain map, and the download serves only to trigger more downloads.

What is missing is the step from response to overlay. I need to read the positions, turn them into LatLng values and hand them to the map as a polyline. The trace service, as I know it, returns an array called points whose entries each carry a location array with longitude first and latitude second. LatLng takes latitude first, so the two indexes are swapped when I build it. The field names and that order still have to be checked against a real response, because a mistake there would either draw nothing or put the line in the wrong part of the world.

The obvious alternative is to collect every page and draw once when paging ends. I prefer drawing each page as it arrives. A long track shows progress early, and a request that fails halfway still leaves the earlier stretches on the map, whereas the collecting version would depend on a final page that may never come. The map library also, as far as I remember, limits how many vertices one polyline may have. With pages of 5000, a line per page stays at 5001 vertices at most, while one line for the whole track has no such ceiling.

Drawing by page has one catch: separate lines leave a gap between the last point of one page and the first point of the next. I keep the last point drawn in lastTrackPoint and put it at the head of the following line. This works whether the service sorts oldest first or newest first, as long as the order is consistent across pages. It also helps when the final page holds a single position, since that position then has a partner to be joined to.

Take a response with total 3 and locations [116.1, 39.1], [116.2, 39.2] and [116.3, 39.3]. Today total becomes 3, the comparison 3 > 5000 is false, and the callback ends with the map untouched. With the change, the same response gives three LatLng values, the first at latitude 39.1 and longitude 116.1, a single line through them in order, and a view fitted to the box they span. The paging comparison is still false, so no further request goes out.

Now take a total of 5001. Today page 1 makes 5001 > 5000 true and page 2 is requested; page 2 makes 5001 > 10000 false and paging stops. That sequence is unchanged. What is new is that page 1 draws a line of 5000 vertices, and page 2, which brings one position, draws a line of two vertices from the last point of page 1 to the new one. Without the carried-over point, page 2 would have nothing to draw.

Parsing must not disturb paging. I read total first and the positions after it, inside the same try block. If the positions turn out malformed, the JSONException is caught where the others are, total already has its value, and the next page is still requested. The malformed page is not drawn, and the following page joins on from the last good point, so the line runs straight across the missing part. I accept that over giving up on the rest of the track. A response with no points array at all is not an error and yields an empty list.

The trace client may well deliver its callbacks on a thread of its own; that is something I infer rather than know. Map overlays and the view belong on the main thread, so the drawing goes through runOnUiThread. The page is handed over before the next one is requested, so stretches are drawn in page order, and lastTrackPoint and the accumulated bounds are touched only on the main thread, which means they need no locking.

Drawing from a callback brings a hazard the present code does not have: a response can land after the activity is destroyed, when the map view has already been torn down. Today a late response merely parses a number and perhaps asks for another page. I set a flag in onDestroy just before mMapView.onDestroy(), and the drawing step checks it. Both run on the main thread, so the check cannot race with the teardown. isFinishing would not be enough, because a rotation destroys the activity without finishing it.

For the view, I keep one bounds builder for the whole track and fit the map to it after each page. Fitting only the newest page would make the map jump from stretch to stretch and leave the earlier ones off screen. The cost is that a user who pans while pages are still arriving gets pulled back at the next one, which seems fair for a screen whose purpose is to show the track. A track that consists of one position has no line to draw, so I leave the map where it is in that case.

Empty results deserve care. There is a test that opens this screen and expects the first message logged under BDmapActivity to contain a total of 0. The logging call keeps its place ahead of the reading of total and positions, and an empty list returns before the map is asked for, so that path never reaches the map object.

Tests should pin down the swapped coordinate order, the shared vertex between two consecutive pages, and that total still drives paging when a position is malformed. Two more cases matter: a response without positions adds no overlay, and a page that arrives after onDestroy leaves the map view alone. The header comment says each response is parsed for its total, which would no longer be the whole story, so it has to mention the positions and the drawing as well.

@@ -1,7 +1,8 @@
 /*
  * Queries one entity's recorded track from the Baidu trace service and pages through the result.
  * BaseActivity calls initView, which builds the track listener, before initData, which creates the
- * trace client, starts tracing and requests page 1. Each page response is parsed for its total.
+ * trace client, starts tracing and requests page 1. Each page response is parsed for its total
+ * and its points, and the points are drawn on the map as the next stretch of the track.
  * While the total is larger than the pages fetched so far can hold, the next page is requested
  * with the same listener. The pageIndex field is the shared cursor that only the listener
  * advances. onDestroy stops the trace, and the map view follows the activity's lifecycle.
@@ -14,7 +15,12 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.OnStartTraceListener;
 import com.baidu.trace.OnTrackListener;
@@ -22,8 +28,12 @@
 import com.evvaro.R;
 import com.evvaro.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDmapActivity extends BaseActivity {
 
@@ -39,6 +49,13 @@
             pageSize = 5000 ,pageIndex = 1;
     String processOption =null;
 
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xAA0000FF;
+    // The drawing state below is only used on the main thread.
+    private final LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+    private LatLng lastTrackPoint;
+    private boolean mapDestroyed = false;
+
     private OnTrackListener trackListener;
     @Override
     public void initExtras(Bundle savedInstanceState) {
@@ -64,13 +81,17 @@
                 // If the response is not valid JSON or has no total, total stays 0 and paging
                 // stops.
                 int total =0;
+                List<LatLng> points = new ArrayList<>();
                 try {
                     JSONObject response = new JSONObject(s);
                     LogUtils.debug(tag, s);
                     total = response.getInt("total");
+                    // Read after total, so that a malformed point does not stop paging.
+                    points = parseTrackPoints(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                drawTrackPage(points);
                 // 还有未取回的轨迹点时查询下一页
                 if (total > pageSize * pageIndex)
                     queryTrackPage(++pageIndex);
@@ -102,6 +123,54 @@
         traceClient.queryHistoryTrack(serviceId, entityName, simpleReturn, isProcessed, processOption, startTime, endTime,   pageSize, pageIndex, trackListener);
     }
 
+    /**
+     * Reads the points of one response, each with its location as [longitude, latitude].
+     * A response without points gives an empty list.
+     */
+    private List<LatLng> parseTrackPoints(JSONObject response) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray items = response.optJSONArray("points");
+        if (items == null)
+            return points;
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray location = items.getJSONObject(i).getJSONArray("location");
+            points.add(new LatLng(location.getDouble(1), location.getDouble(0)));
+        }
+        return points;
+    }
+
+    /**
+     * Draws one page of the track and fits the view to everything received so far. The trace
+     * client may call back on another thread, so the map is only touched on the main thread.
+     */
+    private void drawTrackPage(final List<LatLng> points){
+        if (points.isEmpty())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late page must not touch a map view that is already destroyed.
+                if (mapDestroyed)
+                    return;
+                List<LatLng> line = new ArrayList<>();
+                // 与上一页的最后一个点相连，避免分页处断线
+                if (lastTrackPoint != null)
+                    line.add(lastTrackPoint);
+                line.addAll(points);
+                lastTrackPoint = points.get(points.size() - 1);
+                for (LatLng point : points)
+                    trackBounds.include(point);
+                // A line needs two ends, so a track of a single point draws nothing.
+                if (line.size() < 2)
+                    return;
+                BaiduMap map = mMapView.getMap();
+                map.addOverlay(new PolylineOptions().width(TRACK_LINE_WIDTH)
+                        .color(TRACK_LINE_COLOR).points(line));
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds.build()));
+            }
+        });
+    }
+
     private void initTrace(){
         traceClient = new LBSTraceClient(getApplicationContext());
         trace = new Trace(getApplicationContext(), serviceId, "mycar", 2);
@@ -129,6 +198,7 @@
         // Stops the trace started in initData. The listener passed here does nothing with the
         // result.
         traceClient.stopTrace(trace, new BDmapStopTraceListener());
+        mapDestroyed = true;
         mMapView.onDestroy();
     }
     @Override
